Scripts, stylesheets and fonts served from the plugin's class path under http://lantenix/ often reach the embedded browser without a usable MIME type. The handler passes on whatever the class path connection reports, and for many web asset extensions that is null or "content/unknown". The browser may then refuse to run module scripts or apply stylesheets. Responses should carry the right type for common web assets when the connection cannot name one. Types the connection already knows should pass through unchanged, and so should missing resources and extensions nobody recognises.

Today, when a resource is found, `OpenedConnection.getResponseHeaders` opens the stream and then hands `connection.getContentType()` straight to `cefResponse.setMimeType`. The connection is a class path URL connection, either a file URL in a development run or a jar URL in the packaged plugin. Both probably work out the type from the file name through the JDK's own name map. When that map has no entry they answer "content/unknown" or, in some cases, null. The name map is meant for general desktop types and probably has no entry for several modern web assets such as `.mjs`, `.woff2` or `.wasm`. Depending on the JDK, it may also lack `.js` and `.css`. Those unknown answers go to CEF unchanged.

That matters because this handler exists to serve a web UI to the embedded browser. A browser checks the type strictly for module scripts and for stylesheets. A `<script type="module">` served as "content/unknown" is refused. A stylesheet with the wrong type may be ignored.

I want a fallback, not an override. If the connection reports a real type, such as "image/png" for a `.png`, I keep it. I only consult an extension table when the answer is null or exactly "content/unknown". Overriding every answer would be an alternative. It would silently change responses that are correct today, and I see no reason for that. When the extension is not in the table, the method returns the connection's own answer, so unknown files keep getting exactly what they get now, including a null.

The extension comes from `connection.getURL().getPath()`. For a jar URL that path looks like "file:/…/plugin.jar!/web/app.js". Taking the text after the last dot still works there, provided I check that the dot comes after the last slash. Otherwise a path like "/v1.2/README" would yield the bogus extension "2/README". The extension is lower-cased with `Locale.ROOT`, so "APP.JS" matches and the platform locale cannot change the result. A trailing dot gives an empty extension, which is not in the table and so falls through.

I put the table and the helper on the outer class as private static members next to the state classes. `OpenedConnection` is static, so it can call them directly, and `ClosedConnection` has no body and never needs a type. `Map.ofEntries` keeps the table immutable and readable. The only new imports are `java.util.Map` and `java.util.Locale`. The file's header comment describes what each state does, so I add a sentence there about the type fallback. The call in `getResponseHeaders` keeps its position after `getInputStream()`, so the status and length handling and the 404 path on `IOException` stay as they are.

Two examples. Request http://lantenix/web/app.js, where the connection probably reports "content/unknown". Today the response type is "content/unknown". With the fallback it becomes "text/javascript", and the status stays 200 with the same length. Request http://lantenix/web/logo.png, where the connection reports "image/png". That passes through the first check untouched, both now and afterwards. A request for http://lantenix/web/data.bin with an unknown answer stays "content/unknown", because "bin" is not in the table.

Nothing visible to callers changes shape. The factory still constructs the handler with no arguments, and the CEF entry points keep their signatures. Missing resources still answer 404 with no body from `ClosedConnection`.

A test should put a few class path resources in place and drive `processRequest` and then `getResponseHeaders` with a mocked response. It should pin down four cases. A `.js` or `.mjs` resource gets "text/javascript" when the JDK reports it as unknown. A `.png` keeps the connection's type. An upper-case extension maps the same as lower case. A file with no extension, or with a dot only in a directory name, keeps the connection's original answer.

@@ -3,7 +3,9 @@
  * readResponse until it returns false, with cancel possible at any point. The work is delegated to
  * a state object. OpenedConnection streams a class path resource that was found, and
  * ClosedConnection answers 404 with no body. The URL's path is used directly as an absolute class
- * path resource name.
+ * path resource name. When the connection reports no content type, or "content/unknown", the MIME
+ * type is taken from the resource's file extension for common web assets; otherwise the
+ * connection's own answer is used.
  */
 package ai.lantenix.plugin.toolWindow.handlers;
 
@@ -12,6 +14,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
+import java.util.Map;
 
 import org.cef.callback.CefCallback;
 import org.cef.handler.CefResourceHandler;
@@ -85,7 +89,9 @@
                 // The stream is opened here. If opening fails the status is 404 and inputStream
                 // stays null, so readResponse reports the end at once.
                 inputStream = connection.getInputStream();
-                cefResponse.setMimeType(connection.getContentType());
+                // Falls back to the file extension when the connection cannot name the type, so
+                // scripts and stylesheets reach the browser with a type it accepts.
+                cefResponse.setMimeType(mimeTypeOf(connection));
                 // getContentLength gives -1 when the length is unknown, and CEF then reads until
                 // readResponse returns false.
                 responseLength.set(connection.getContentLength());
@@ -113,6 +119,41 @@
         }
     }
 
+    /**
+     * Types for web assets that the class path connection commonly reports as unknown. Keys are
+     * lower-case file extensions without the dot.
+     */
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION = Map.ofEntries(
+            Map.entry("html", "text/html"),
+            Map.entry("htm", "text/html"),
+            Map.entry("js", "text/javascript"),
+            Map.entry("mjs", "text/javascript"),
+            Map.entry("css", "text/css"),
+            Map.entry("json", "application/json"),
+            Map.entry("map", "application/json"),
+            Map.entry("svg", "image/svg+xml"),
+            Map.entry("png", "image/png"),
+            Map.entry("ico", "image/x-icon"),
+            Map.entry("woff", "font/woff"),
+            Map.entry("woff2", "font/woff2"),
+            Map.entry("ttf", "font/ttf"),
+            Map.entry("wasm", "application/wasm"));
+
+    /**
+     * The connection's own content type, or the type for the file extension when the connection
+     * gives none or "content/unknown". Without a match the connection's answer is kept.
+     */
+    private static String mimeTypeOf(URLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null && !"content/unknown".equals(contentType)) return contentType;
+        String path = connection.getURL().getPath();
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory name, not to the file.
+        if (dot <= path.lastIndexOf('/')) return contentType;
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MIME_TYPES_BY_EXTENSION.getOrDefault(extension, contentType);
+    }
+
     private static class ClosedConnection implements ResourceHandlerState {
         @Override
         public void getResponseHeaders(CefResponse cefResponse, IntRef responseLength, StringRef redirectUrl) {
